The refused-assignee check in the edit test only confirms that the task's name stays unchanged. It never looks at the estimate or the assignee. It also never tries a partial entry such as "dev", which matches members in the dropdown but is not one. Both gaps should be covered, so a half-applied or prefix-accepting update cannot slip through.

When the assignee field holds "nobody@pmace.test", the first test presses update, settles, and checks three things: the field carries an error, no next activity started, and the stored task's name is still "Build". The comment then says the refused update "changed nothing". The test does not back that up. The name, hours and assignee were all changed on screen, yet only the name is read back. If the screen saved the estimate or the assignee before rejecting the email, the test would still pass.

There is a second gap. The test types "dev" and waits until the adapter lists two matches, and then immediately picks row 0. So it never checks what happens when the user presses update with the half-typed "dev" still in the field. That text is a prefix of two members but is not in the members array. By the same rule the test already states, it should be flagged and nothing should be saved. A screen that accepted anything the dropdown filter matched would pass today.

I want to keep this inside the existing flow rather than write a new test method. The state at that moment is exactly right: the name is edited to "Build API", the hours to "3", and the filtered adapter is populated. Reusing it costs no extra seeding.

For the first gap, I read back `task.estimate` and `task.assignee` after the refused click. Under the seed these must still be 120 and "lead@pmace.test". For the second gap, I press update right after the `waitFor`. Before that click I clear the earlier error with `user.setError(null)`, because the error from the "nobody" attempt may still be on the field, and without clearing it `assertNotNull(user.getError())` would prove nothing. I then expect a fresh error, no started activity, and "Build" still stored.

Taking the two cases in order: with "nobody@pmace.test", the stored values after the click must be "Build", 120 and "lead@pmace.test". With "dev", the field must be flagged and the stored name must still be "Build". After that, the existing pick of row 0 and its success checks run unchanged. I don't expect the extra click to disturb the adapter's contents, because the filter has already finished.

@@ -85,12 +85,24 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         Store.Task task = server.store().task(tid);
         assertEquals("Build", task.name);
+        // The estimate and assignee typed alongside it were not saved either.
+        assertEquals(120, task.estimate);
+        assertEquals("lead@pmace.test", task.assignee);
 
         // Typing "dev" leaves dev@ and dev2@ in the dropdown; the developer picks the first.
         user.setText("dev");
         // AutoCompleteTextView filters in the background, so the count is polled until both "dev"
         // matches are listed.
         Harness.waitFor(() -> user.getAdapter().getCount() == 2);
+        // "dev" only prefixes members and is not one itself, so pressing update before picking a
+        // row is refused as well. The error from the earlier attempt is cleared first so a fresh
+        // one must appear.
+        user.setError(null);
+        edit.findViewById(R.id.update).performClick();
+        Harness.settle();
+        assertNotNull(user.getError());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Build", task.name);
         // Passing false sets the text without filtering again, as picking a dropdown row does.
         user.setText(user.getAdapter().getItem(0).toString(), false);
         edit.findViewById(R.id.update).performClick();
